When several inbox widgets are placed on the home screen, setting up one of them overwrites the layout of all the others, so every list ends up tied to the same widget id. Each placed widget should keep a list of its own, and updating one should leave the rest alone. Restoring the regular layout after reconfiguration must still reach every placed widget.

setupRemoteView takes one appWidgetId, and its KDoc says that id is used only in the list service intent. The finished views are then handed to updateAppWidget with a ComponentName for InboxAppWidget, and that overload applies them to every placed instance of the provider. So views built for one widget id land on all widgets, and every list is bound to a service intent that carries the id of whichever instance was set up last.

Take two placed widgets with ids 41 and 42. Setting up 41 pushes its views to both, and setting up 42 then pushes its views to both again. That is two rounds over all instances, and widget 41 finishes with the list intent meant for 42. If only 42 needs an update, 41 is rewritten as well and its list is rebound for no reason. With the new call, setting up 41 touches only 41 and setting up 42 touches only 42, so each list keeps the intent built for its own id.

The fix is to use the updateAppWidget overload that takes a single widget id, since that id is already a parameter. I could instead keep the ComponentName call and drop the id from the service intent, so that sharing one list becomes deliberate. I prefer not to, because the function is clearly written per instance, and an update for one widget would still redraw the others.

reconfigureWidget has to change together with this. Today it looks up the placed ids, takes the first one or -1, and calls setupRemoteView once. That restores every widget only because the update goes to the whole provider. With a per-id update, the same code would restore 41 and leave 42 on whatever layout it had, which after a logout is probably the reconfigure one. It therefore has to loop over all placed ids and call setupRemoteView for each. With 41 and 42 placed, the present code gives both widgets the views of 41, while the new code gives each widget its own. With nothing placed, the present code still builds views for the id -1, whereas the loop simply does nothing, so the fallback value is no longer needed.

InboxWidgetUpdateWorker calls onUpdate with an array of widget ids, and the signature it relies on stays as it is. I expect onUpdate to set up each id in that array, so the worker should still refresh every widget it names, but it is worth checking that it passes all placed ids. A test should place two instances, update only one, and confirm that the other is not redrawn. A second test should send the reconfigure broadcast and confirm that both instances get the regular layout, each with a list intent carrying its own id.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Builds the regular widget layout and pushes it to the host; appWidgetId is used only in the
-     * list service intent.
+     * Builds the regular widget layout for one placed instance and pushes it to that instance
+     * only. appWidgetId also goes into the list service intent, so callers that want to refresh
+     * several widgets have to call this once per id.
      */
     private fun setupRemoteView(
         context: Context,
@@ -167,12 +168,9 @@
             setEmptyView(ViewIds.inbox_list_view, ViewIds.empty_view)
         }
 
-        // Updating by ComponentName applies these views to every instance of this provider, not
-        // only to appWidgetId.
-        AppWidgetManager.getInstance(context).updateAppWidget(
-            ComponentName(context, InboxAppWidget::class.java),
-            views
-        )
+        // The service intent inside these views is built for appWidgetId, so they must not be
+        // applied to the other instances of this provider.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -208,12 +206,15 @@
     }
 
     /**
-     * Restores the regular layout, using the id of the first placed instance, or -1 when none is
-     * placed.
+     * Restores the regular layout on every placed instance, because a logout switches all of them
+     * to the reconfigure layout. Does nothing when none is placed.
      */
     private fun reconfigureWidget(context: Context) {
-        val appWidgetId = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, InboxAppWidget::class.java)).firstOrNull() ?: -1
-        setupRemoteView(context, appWidgetId)
+        val appWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, InboxAppWidget::class.java))
+        for (appWidgetId in appWidgetIds) {
+            setupRemoteView(context, appWidgetId)
+        }
     }
 
     override fun onEnabled(context: Context) {
